The share dialog's seven target buttons each carry their own copy of one sequence. That sequence checks the app is installed, shows a toast if it is missing, saves the default key, notifies the listener, dismisses the dialog, starts the share and restyles the button. The copies differ only in the key, the package checked and where the dismiss happens. Any future change to this flow must be repeated seven times, and one copy is easy to miss. The copies should be folded into one place. Every button must keep its exact current behaviour, including the order of steps.

Today `createDialog` attaches seven anonymous `View.OnClickListener`s. Each `onClick` spells out the whole flow inline. The four app targets checked first are `whatsApp`, `messenger`, `facebook` and `twitter`. Each calls `isPackageInstalled` with its `ScreenShot` constant. On success it calls `authO.setDefaultShare` with its key, calls `onShareMadeListener.onShareMade()` if the listener is not null, then `openDialog.dismiss()`, then `autoShare()`. Last comes `share.changeShareButton` with the same key, inside a try/catch that prints and swallows any exception. On failure it shows `AskSnackBar.toast` with `R.string.app_not_installed` and does nothing else.

`custom` and `emailAndSMS` skip the package check, and they dismiss before saving the key. `instagram` is a hybrid. It does the package check like the app targets but dismisses first like `custom`. So there are three variants of one algorithm, written out seven times, and the key literal appears twice in each copy. The key passed to `setDefaultShare` and the one passed to `changeShareButton` only match because someone typed them the same way twice.

The weakness is plain duplication. The comment above the `messenger` handler already says "Same sequence as the WHATSAPP handler", and the comments above `facebook` and `twitter` say the same. The code admits the bodies are one routine. Changing the swallowed-exception policy, the toast text, or the order of notification and dismissal today means touching up to seven blocks and keeping three variants straight by hand.

I want one private method that holds the sequence. Its parameters are exactly what varies between the copies. The first is the key string. The second is the package name to check, with null meaning no check, which is how `custom` and `emailAndSMS` behave. The third is a boolean saying whether the dismiss comes first. The last is the listener. Each `onClick` body then becomes a single call, such as `selectShareTarget("WHATSAPP", ScreenShot.WHATSAPP, false, onShareMadeListener)` or `selectShareTarget("CUSTOM", null, true, onShareMadeListener)`. The key appears once per handler instead of twice.

I keep the dismiss order as a parameter rather than normalising it. That choice is on purpose. In the first group the listener runs while the dialog is still showing. In the `custom`, `emailAndSMS` and `instagram` group it runs after the dialog has been dismissed. A listener that looks at the dialog or its window could tell the difference. The caller's listener is an anonymous `OnShareMadeListener` whose body I have not checked. This refactor is not the place to pick a winner. So the helper dismisses first when `dismissFirst` is true. Otherwise it dismisses after notifying, which reproduces both existing orders exactly.

I also considered a helper that takes the `LinearLayout` and builds the listener itself. That would shrink `createDialog` further. But it moves the `setOnClickListener` calls out of view and changes more code than the duplication needs. Keeping the seven anonymous classes in place leaves the comments above each handler accurate and in the right spot. For example, the `WHATSAPP` comment describes the order on success and the toast-only failure path. The `CUSTOM` comment notes that the dialog is dismissed before the key is saved. All of that stays true because the helper follows the same order for the flags each handler passes.

The failure path moves into the helper as an early return. If `packageName` is not null and `isPackageInstalled` returns false, the helper shows the same toast with the same context and string resource. It returns before saving, notifying or dismissing, so the dialog stays open as before. The success path then runs straight through with no nested else, which reads better than the current `if … else` where the else branch has no braces.

The try/catch around `changeShareButton` moves along with the sequence. The comment explaining it moves too: it runs last, and its exceptions are printed and ignored, so the saved default and `autoShare` are unaffected. That comment currently sits inside the `whatsApp` handler and would have nothing to describe there once the body collapses. The helper passes `key` to both `setDefaultShare` and `changeShareButton`, so the two can no longer drift apart.

One edge case needs care. Null now acts as the "no check" marker for the package argument, so a `ScreenShot` constant that happened to be null would silently skip the check. In the current code, `isPackageInstalled(null, …)` would throw inside `getPackageInfo`, and the catch would turn that into false and a toast. The constants are almost certainly non-null package-name strings. `ScreenShot` itself passes the same constants to `isPackageInstalled` when it decides how to share. I accept this, but a test should pin that each app target still toasts when its package is absent.

Here is an example with the current lines. Tapping `instagram` when `isPackageInstalled(ScreenShot.INSTAGRAM, …)` is false shows the not-installed toast. `setDefaultShare` is never called, and the dialog stays up. With the new lines the handler calls the helper with `"INSTAGRAM"`, `ScreenShot.INSTAGRAM` and `true`. The check fails, the same toast appears, the helper returns, and again nothing is saved and the dialog stays up.

A second example is tapping `emailAndSMS`. Today it runs dismiss, `setDefaultShare("EMAILANDSMS")`, the listener if present, `autoShare()`, then `changeShareButton("EMAILANDSMS")`. With the new lines the helper gets `"EMAILANDSMS"`, null and `true`. It skips the check, dismisses, saves `"EMAILANDSMS"`, notifies, runs `autoShare()` and calls `changeShareButton("EMAILANDSMS")`, in the same order. For `whatsApp` with the package installed, the `false` flag keeps save, notify, dismiss, `autoShare`, change, exactly as now.

Besides the seven handler bodies and the new method, one comment becomes slightly wrong. The Javadoc on `createDialog` says every handler checks the listener for null before calling it. After the refactor the handlers pass it on, and the helper does the check. I reword that sentence to say so. The note that the parameter is final because the anonymous listeners capture it stays true, since they still reference it when calling the helper.

Nothing callers see changes. `createDialog(null)` from `ScreenShot` and `createDialog(new OnShareMadeListener() {…})` from the question template behave the same. The stored keys are identical strings, so `updateShareButtonDesign` reads back what it does today. The static `isPackageInstalled` keeps its signature and is simply called from one place in this class instead of five. The new method is private, so no other class gains a dependency on it.

A test should pin several things. For each of the seven views, a click calls `setDefaultShare` and `changeShareButton` with the same key as before. The relative order of dismiss and `onShareMade` matches each group. A missing package for each of the five checked targets yields only the toast, with no save and no dismiss. `custom` and `emailAndSMS` never consult the package manager. An exception thrown by `changeShareButton` is still swallowed after `autoShare` has run.

@@ -92,8 +92,8 @@
     }
     
     /**
-     * onShareMadeListener may be null, and every handler checks it before calling. It is final
-     * because the anonymous listeners below capture it.
+     * onShareMadeListener may be null; every handler passes it to selectShareTarget, which checks
+     * it before calling. It is final because the anonymous listeners below capture it.
      */
     public void createDialog(final OnShareMadeListener onShareMadeListener) {
         openDialog.setContentView(R.layout.layout_share_dialog);
@@ -112,24 +112,7 @@
         whatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPackageInstalled(ScreenShot.WHATSAPP, activity.getApplicationContext())) {
-                    authO.setDefaultShare("WHATSAPP");
-                    if (onShareMadeListener != null) {
-                        onShareMadeListener.onShareMade();
-                    }
-                    openDialog.dismiss();
-                    autoShare();
-                    // changeShareButton runs last, and any exception from it is printed and
-                    // ignored, so the saved default and autoShare are unaffected.
-                    try {
-                        share.changeShareButton("WHATSAPP");
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                } else
-                    AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
+                selectShareTarget("WHATSAPP", ScreenShot.WHATSAPP, false, onShareMadeListener);
                 
             }
         });
@@ -139,22 +122,7 @@
         messenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPackageInstalled(ScreenShot.MESSENGER, activity.getApplicationContext())) {
-                    authO.setDefaultShare("MESSENGER");
-                    if (onShareMadeListener != null) {
-                        onShareMadeListener.onShareMade();
-                    }
-                    openDialog.dismiss();
-                    autoShare();
-                    try {
-                        share.changeShareButton("MESSENGER");
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                } else
-                    AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
+                selectShareTarget("MESSENGER", ScreenShot.MESSENGER, false, onShareMadeListener);
                 
             }
         });
@@ -163,22 +131,7 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPackageInstalled(ScreenShot.FACEBOOK, activity.getApplicationContext())) {
-                    authO.setDefaultShare("FACEBOOK");
-                    if (onShareMadeListener != null) {
-                        onShareMadeListener.onShareMade();
-                    }
-                    openDialog.dismiss();
-                    autoShare();
-                    try {
-                        share.changeShareButton("FACEBOOK");
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                } else
-                    AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
+                selectShareTarget("FACEBOOK", ScreenShot.FACEBOOK, false, onShareMadeListener);
                 
             }
         });
@@ -187,22 +140,7 @@
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPackageInstalled(ScreenShot.TWITTER, activity.getApplicationContext())) {
-                    authO.setDefaultShare("TWITTER");
-                    if (onShareMadeListener != null) {
-                        onShareMadeListener.onShareMade();
-                    }
-                    openDialog.dismiss();
-                    autoShare();
-                    try {
-                        share.changeShareButton("TWITTER");
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                } else
-                    AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
+                selectShareTarget("TWITTER", ScreenShot.TWITTER, false, onShareMadeListener);
                 
             }
         });
@@ -212,18 +150,7 @@
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialog.dismiss();
-                authO.setDefaultShare("CUSTOM");
-                if (onShareMadeListener != null) {
-                    onShareMadeListener.onShareMade();
-                }
-                autoShare();
-                try {
-                    share.changeShareButton("CUSTOM");
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectShareTarget("CUSTOM", null, true, onShareMadeListener);
             }
         });
         
@@ -231,18 +158,7 @@
         emailAndSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialog.dismiss();
-                authO.setDefaultShare("EMAILANDSMS");
-                if (onShareMadeListener != null) {
-                    onShareMadeListener.onShareMade();
-                }
-                autoShare();
-                try {
-                    share.changeShareButton("EMAILANDSMS");
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectShareTarget("EMAILANDSMS", null, true, onShareMadeListener);
             }
         });
         
@@ -252,27 +168,46 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPackageInstalled(ScreenShot.INSTAGRAM, activity.getApplicationContext())) {
-                    openDialog.dismiss();
-                    authO.setDefaultShare("INSTAGRAM");
-                    if (onShareMadeListener != null) {
-                        onShareMadeListener.onShareMade();
-                    }
-                    autoShare();
-                    try {
-                        share.changeShareButton("INSTAGRAM");
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
+                selectShareTarget("INSTAGRAM", ScreenShot.INSTAGRAM, true, onShareMadeListener);
                 
             }
         });
         
         // Shown only after all seven listeners are attached.
         openDialog.show();
+    }
+    
+    /**
+     * Shared body of the seven click handlers in createDialog. When packageName is not null and
+     * isPackageInstalled reports it missing, only a toast appears; nothing is saved, the listener
+     * is not called and the dialog stays open. Otherwise key is saved as the default, the
+     * optional listener is notified, the dialog is dismissed, autoShare runs and the share button
+     * is updated with the same key. With dismissFirst the dialog is dismissed before the key is
+     * saved rather than after the listener is notified.
+     */
+    private void selectShareTarget(String key, String packageName, boolean dismissFirst, OnShareMadeListener onShareMadeListener) {
+        if (packageName != null && !isPackageInstalled(packageName, activity.getApplicationContext())) {
+            AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.app_not_installed));
+            return;
+        }
+        if (dismissFirst) {
+            openDialog.dismiss();
+        }
+        authO.setDefaultShare(key);
+        if (onShareMadeListener != null) {
+            onShareMadeListener.onShareMade();
+        }
+        if (!dismissFirst) {
+            openDialog.dismiss();
+        }
+        autoShare();
+        // changeShareButton runs last, and any exception from it is printed and ignored, so the
+        // saved default and autoShare are unaffected.
+        try {
+            share.changeShareButton(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
